On the complaint form, tapping submit reports only the first empty required field, in a toast that soon disappears. Someone who has filled in nothing must submit three times to learn about the reason, the contact name and the contact phone, and nothing on the form shows where the gap is. The wording is also loose: the reason is called a type, and the name is called contact information. Show every missing item at once, on the form and in one message. When submit re-uploads a picture, say so, and say that submit must be tapped again afterwards.

The submit check in checkCommit is a chain of early exits. It tests complaintP first, then the trimmed contact name, then the trimmed contact phone, and each failing test shows its own toast and returns. The user therefore learns about one gap per tap, and the later tests do not run until the earlier ones pass.

Take an untouched form: complaintP is -1 and both text fields are empty. The present lines show "请选择投诉类型！" and stop. Once a reason is chosen, the next tap shows "请填写联系人信息！" and stops, and the one after that shows "请填写联系人电话！". That is three failed submits to learn what one could have said, and after each toast fades the form looks exactly as it did before.

The wording makes it worse. The dialog's own prompt says "请选择投诉原因！", while the submit check asks for a 投诉类型, so the same choice has two names. The message for an empty name asks for 联系人信息, which could just as well mean the phone, although only etUserName has been tested at that point. I want each item to have one name: 投诉原因, 联系人姓名 and 联系人电话.

I read both text values first and pass them to a new private method, markMissingFields, which looks at all three required items before anything returns. It puts an error on every empty one, collects their names, shows a single toast and reports whether anything is missing. checkCommit returns on true. Otherwise it puts complainType, complainName and complainPhone into the map from the same sources as today, so the request for a complete form keeps the same keys and values.

For the marks I use setError, which every TextView has, so it covers the reason row as well as the two EditTexts and needs no new layout or import. I could have made the toast longer and left the fields alone, but then the gap would still vanish along with the toast. Turning labels red would need views and colours I would have to invent, and I would have to undo them by hand.

There is one difference between the views. The platform opens the error bubble only on a focused field; an unfocused one shows just the icon. So after marking, I move focus to the first empty text field: the name if it is empty, otherwise the phone. The reason row is a plain TextView and probably cannot take focus, so it gets the icon while the toast spells out its name. That is why I keep the toast next to the marks.

Marks must also go away. An EditText drops its error when the user types into it, so the name and phone need nothing extra while the form is being filled in. The reason row is never typed into, so I clear its error in the dialog's confirm handler, right after the chosen name is written into tvComplaintReason. Without that, a row showing a valid reason would keep its warning icon until the next submit.

I also clear errors inside markMissingFields, by passing null for every item that is present. complaintP probably changes as soon as a row in the dialog is tapped, before confirm, which still has to be checked. If so, a user could close the dialog without confirming and submit with complaintP at 0 or above, and the row would still carry an old mark. Setting or clearing on every submit makes the marks follow the same values the check uses. I leave alone the question of when a choice counts as made.

On the untouched form, the new lines build the list 投诉原因, 联系人姓名, 联系人电话. The toast reads "请完善：投诉原因、联系人姓名、联系人电话！", all three fields carry an icon, and focus lands on the name. With a reason chosen, a name typed and a phone holding only two spaces, trim gives an empty string, so the toast reads "请完善：联系人电话！", only the phone is marked and it receives focus. Today that second form shows "请填写联系人电话！" and marks nothing.

Content stays optional. It goes into the map as trimmed text with no check, and I do not add it to the missing list. That matches the method comment, which already says it may be empty. The same comment lists the order of the checks, so I rewrite it to say that all three run together, and I mend the description at the top of the class for the same reason.

The picture message has a related fault. When a picked image has no server path, the loop shows "第2张图片未上传成功，请重试！" for index 1 and then calls upImg itself. The user is told to retry something that is already being retried, and is not told that the complaint has not been sent. The return right after the upload means nothing goes out until submit is tapped again.

The new text for that case is "第2张图片未上传成功，正在重新上传，完成后请再次提交！". It says what is happening and what is left to do. I considered sending the complaint automatically once the upload succeeds, but that would change what a tap on submit does, and a failed or slow upload would need rules of its own. The loop still handles one picture per tap, and only the message changes.

The order detail screen opens this activity with an order id, and nothing about that changes. The new method is private and the map keys are untouched. One thing to look at on a device is the reason row: the error icon sits at the end of the text, so if the layout puts an arrow there, the arrow gives way while the mark is shown and should come back when the error is cleared.

A test should pin the three-gap case: one submit gives one toast with all three names in order, errors on all three views, focus on the name and no request. A second should fill in only the phone and check that its error becomes null on the next submit while the other two stay. A third should confirm a reason in the dialog and expect the row's error to be gone at once. A last one should submit with an image that has no server path and expect the new message, one upload and no complaint sent.

@@ -2,10 +2,11 @@
  * Runs the complaint form for one order, whose id arrives as the intent data. The user picks a
  * reason from a bottom dialog, types a contact name, phone and text, and attaches up to four
  * images. Each image is uploaded as soon as it is picked, and its server path is stored in
- * hmServerPath under its local path. On submit, checkCommit checks the fields in order, fills the
- * shared request map and joins the uploaded paths with commas. If an image has no server path yet,
- * it uploads that image again and stops. Otherwise commitComplaint sends the map and closes the
- * screen on success.
+ * hmServerPath under its local path. On submit, checkCommit marks every required field that is
+ * still empty and names them all in one toast. When nothing is missing, it completes the shared
+ * request map and joins the uploaded paths with commas. If an image has no server path yet, it
+ * uploads that image again, asks the user to submit once more afterwards, and stops. Otherwise
+ * commitComplaint sends the map and closes the screen on success.
  */
 package com.dy.yzjs.ui.me.activity;
 
@@ -194,6 +195,8 @@
                             return;
                         }
                         tvComplaintReason.setText(complaintBeanList.get(complaintP).getDataName());
+                        // Nobody types into this row, so its missing mark has to be removed here.
+                        tvComplaintReason.setError(null);
                         DialogUtils.dismiss();
                     });
                     // Runs after complaintAdapter is assigned above, because getCancleReason
@@ -235,8 +238,9 @@
 
     /**
      * Stops without a message when logged out. The map is cleared first so that keys from an
-     * earlier failed attempt are not sent again. The checks run in this order: reason, name,
-     * phone. Content may be empty.
+     * earlier failed attempt are not sent again. Reason, name and phone are required and are
+     * checked together, so one submit shows everything that is missing. Content may be empty.
+     * Images are looked at only once the required fields are complete.
      */
     private void checkCommit() {
         if (AppDiskCache.getLogin() == null) {
@@ -245,22 +249,13 @@
         map.clear();
         map.put("token", AppDiskCache.getLogin().token);
         map.put("orderId", orderId);
-        if (complaintP < 0) {
-            showToast("请选择投诉类型！", 1);
+        String userName = etUserName.getText().toString().trim();
+        String userPhone = etUserPhone.getText().toString().trim();
+        if (markMissingFields(userName, userPhone)) {
             return;
         }
         map.put("complainType", complaintBeanList.get(complaintP).getDataVal());
-        String userName = etUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(userName)){
-            showToast("请填写联系人信息！", 1);
-            return;
-        }
         map.put("complainName", userName);
-        String userPhone = etUserPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(userPhone)){
-            showToast("请填写联系人电话！", 1);
-            return;
-        }
         map.put("complainPhone", userPhone);
         map.put("complainContent", etComplaintContent.getText().toString().trim());
         String picUrls = "";
@@ -276,7 +271,9 @@
                     picUrls = picUrls + hmServerPath.get(mList.get(i));
                 }
             } else if (!mList.get(i).endsWith("-1")) {
-                showToast("第" + (i + 1) + "张图片未上传成功，请重试！", 2);
+                // The upload restarts by itself, but the complaint is not sent when it ends, so
+                // the message asks for another submit.
+                showToast("第" + (i + 1) + "张图片未上传成功，正在重新上传，完成后请再次提交！", 2);
                 upImg(mList.get(i), i);
                 return;
             }
@@ -284,6 +281,46 @@
         map.put("complainAnnex", picUrls);
         commitComplaint();
 
+    }
+
+    /**
+     * Marks every required field that is still empty, names them all in one toast and returns true
+     * if there is at least one. Fields that are filled in lose any mark left by an earlier submit.
+     * For example, with a reason chosen but no name and no phone, both text fields are marked, the
+     * name gets the focus and the toast reads "请完善：联系人姓名、联系人电话！".
+     */
+    private boolean markMissingFields(String userName, String userPhone) {
+        List<String> missing = new ArrayList<>();
+        if (complaintP < 0) {
+            tvComplaintReason.setError("请选择投诉原因！");
+            missing.add("投诉原因");
+        } else {
+            tvComplaintReason.setError(null);
+        }
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.setError("请填写联系人姓名！");
+            missing.add("联系人姓名");
+        } else {
+            etUserName.setError(null);
+        }
+        if (TextUtils.isEmpty(userPhone)) {
+            etUserPhone.setError("请填写联系人电话！");
+            missing.add("联系人电话");
+        } else {
+            etUserPhone.setError(null);
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        // Only a focused field shows its error text, the others show just the icon. The first
+        // empty text field gets the focus, so the user can start typing there.
+        if (TextUtils.isEmpty(userName)) {
+            etUserName.requestFocus();
+        } else if (TextUtils.isEmpty(userPhone)) {
+            etUserPhone.requestFocus();
+        }
+        showToast("请完善：" + TextUtils.join("、", missing) + "！", 1);
+        return true;
     }
 
 
